When the profile screen meets the "logged in elsewhere" answer, the test only checks that a LogoutDialog appears. If several requests each opened their own dialog, the test would still pass. That path should show exactly one dialog, and none should remain after exiting.

logoutDialogOn walks ShadowDialog.getShownDialogs() and keeps the last showing LogoutDialog attached to the given screen. It keeps polling until a pass finds one. On the profile path the test reads that dialog's message, taps its exit button and checks that this one dialog closed. The profile screen probably sends more than one request, and every request now meets the refusal. If each request stacked its own LogoutDialog, logoutDialogOn would still find one and the test would pass. After exit, only the tapped dialog is checked, so a second dialog left showing on the profile would go unnoticed. The Course tab test already guards against a duplicate dialog on the new home, but the profile path has no such guard.

I want a count of the showing LogoutDialogs that belong to a screen. It uses the same filter as logoutDialogOn: instanceof LogoutDialog, isShowing, and screenOf(shown) == screen. I don't change logoutDialogOn itself, because it has to return the dialog so the test can tap it, and its polling contract should stay as it is. A small static helper beside it keeps the filter readable and lets me assert exact numbers.

After the message check, the profile test waits a real second and idles the main looper, as the Course tab test does. This lets late answers to the profile's other requests arrive. It then asserts that exactly one such dialog is showing on the profile. After tapping exit, it asserts that zero are showing there. Dialogs from earlier screens stay in ShadowDialog's list. They are skipped because screenOf must match the profile, and dismissed ones are skipped by isShowing. The existing checks on the message text, the login state and the two started intents all stay in place.

Here are two examples. Say two requests each pop a dialog on the profile. Today the test passes, because logoutDialogOn returns the second one. With the new check the count is 2 and assertEquals(1, …) fails. Say exit dismisses only the tapped dialog while a stacked one stays up. Today assertFalse(dialog.isShowing()) passes. The new count is 1 where 0 is expected.

@@ -57,9 +57,15 @@
         LogoutDialog dialog = logoutDialogOn(profile);
         assertEquals("Your account has signed in on another device. Please sign in again.",
                 text(dialog.findViewById(R.id.tv_message)));
+        // The profile's other requests meet the same refusal; after their answers have had time to
+        // arrive, they must share this one dialog rather than stack one per request.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logoutDialogsOn(profile));
 
         tap(dialog.findViewById(R.id.btn_exit));
         assertFalse(dialog.isShowing());
+        assertEquals(0, logoutDialogsOn(profile));
         assertFalse(App.isLogin());
         assertEquals(-1, App.userId);
         // Exiting starts two activities in turn, the login screen and then a new home with
@@ -124,6 +130,17 @@
         return found[0];
     }
 
+    /** How many LogoutDialogs the screen is showing right now. */
+    private static int logoutDialogsOn(Activity screen) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof LogoutDialog && shown.isShowing() && screenOf(shown) == screen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The activity a dialog was made for. */
     private static Context screenOf(Dialog dialog) {
         Context context = dialog.getContext();
